When an update to an attachment message swaps its URL for a different one, the chat list is told that nothing changed, so the row can keep showing the old attachment. Such a swap should be reported as changed contents once, and the row should be refreshed in full. Updates where a URL appears or disappears must keep delivering the payload they deliver today.

onAttachmentUpdated receives both the current and the updated AttachmentMessage, but it reduces the updated one to a Boolean before passing it to updateHasUrl. That function only compares this Boolean with the stored hasUrl, so it notices a URL appearing or disappearing and nothing else. If one URL replaces another, both sides are true and pendingPayload is left alone. With nothing staged, areContentsTheSame returns true, and whatever list diff asks the question has no reason to bind the row again.

Take an entry with nothing staged whose URL goes from "first.png" to "second.png". Under the present lines the comparison is true against true, pendingPayload stays null and areContentsTheSame returns true. Under the new lines the presence is still equal, but the two strings differ, so urlReplaced becomes true and areContentsTheSame returns false. getChangePayload then returns null and resets the mark, and the next check returns true again. By contrast, an update from no URL to "first.png" still stages UrlChangePayload(true), exactly as now.

The obvious shortcut is to stage UrlChangePayload(true) for a replacement as well. I decide against it because that payload carries a Boolean about presence, and whoever consumes it probably treats it as a URL that has just arrived. It may therefore do only a partial refresh. In Android's DiffUtil, changed contents with a null payload mean a full bind, which is what a different attachment address needs. That requires a separate mark, because a null pendingPayload already means that nothing is staged. I assume the list goes through DiffUtil or something with the same contract, which still has to be checked. The old address needs no extra field, since the current message already arrives as an argument.

Several updates can arrive before one diff. If a URL appears and is then replaced, UrlChangePayload(true) stays staged and the mark is set too; the diff receives that payload and both are cleared together. If a URL is replaced and then removed, UrlChangePayload(false) is handed over. If a URL is swapped and then swapped back, the mark stays set and costs one unnecessary bind, which I accept as harmless. Clearing the mark only in getChangePayload keeps the existing rule that areContentsTheSame can be called repeatedly without consuming anything. The comments on both diffing calls have to mention the mark as well.

SupportChatManager creates the entry from an AttachmentMessage alone, and the constructor is not affected. A test should pin down that a replaced URL gives false from areContentsTheSame, then null from getChangePayload, then true from areContentsTheSame. It should also check that an update with the same URL reports no change when nothing is staged, that appearing and disappearing URLs still yield their payloads, and that an appearance followed by a replacement yields UrlChangePayload(true) once.

@@ -38,13 +38,23 @@
         override fun isChecked() = checked
         override fun setChecked(checked : Boolean) { this.checked = checked }
 
-        private fun updateHasUrl(hasUrl : Boolean) {
+        /**
+         * Set when an update swaps one URL for another. The presence of a URL is the same then, so
+         * no payload is staged, but the contents still have to be reported as changed.
+         */
+        private var urlReplaced = false
+
+        private fun updateUrl(currentUrl : String?, updatedUrl : String?) {
+            val hasUrl = updatedUrl != null
             // Example: a log without a URL updated to one with a URL stages
             // UrlChangePayload(true). A second update that keeps the URL stages nothing and leaves
-            // the earlier payload in place.
+            // the earlier payload in place. One that brings a different URL also leaves the payload
+            // alone, but marks the URL as replaced.
             if (hasUrl != this.hasUrl) {
                 pendingPayload = UrlChangePayload(hasUrl)
                 this.hasUrl = hasUrl
+            } else if (currentUrl != updatedUrl) {
+                urlReplaced = true
             }
         }
 
@@ -54,22 +64,24 @@
 
         protected open fun onAttachmentUpdated(current : ChatLog.AttachmentMessage, updated : ChatLog.AttachmentMessage) {
             super.onChatLogChanged(current, updated)
-            updateHasUrl(updated.attachment.url != null)
+            updateUrl(current.attachment.url, updated.attachment.url)
         }
 
         override fun areContentsTheSame(oldItem : SearchItem) : Boolean {
-            // Contents count as the same only when nothing is staged, and reading the payload here
-            // does not clear it.
+            // Contents count as the same only when nothing is staged and no URL was replaced.
+            // Reading the two here does not clear them.
             val payload = pendingPayload
 
-            return payload == null
+            return payload == null && !urlReplaced
         }
 
         override fun getChangePayload(oldItem : SearchItem) : Any? {
+            // Stays null when a URL was only replaced, which asks for a full bind.
             val payload = pendingPayload
-            // Clearing the payload means it reaches one diff only. Calling this before
+            // Clearing the payload and the mark means they reach one diff only. Calling this before
             // areContentsTheSame would make that check report no change.
             pendingPayload = null
+            urlReplaced = false
 
             return payload
         }
